For A1 devices the data-plan usage is read once, when the screen opens. If it says the plan is nearly used up, the obtain button only shows the usage warning from then on. That stays true even after the plan is topped up, until the screen is recreated. A query that came back empty is also never retried.

Users should be able to tap the usage bar to read the usage again. A failed or unfinished read should retry when the network returns. A fresh reading under the plan should clear the red warning colour. A running chart must stay stoppable whatever the new reading says.

Today the traffic query for an A1 id starts in two places. initAll creates a DateusageTestTask right after setting the code to NEED_REQUEST_TRAFFIC_INFO. onClick starts another one, but only while the code is still NEED_REQUEST_TRAFFIC_INFO and _isRequestDataNow is false. Once the task's parsers have set the code to ALLOW_OBTAIN_DATA, TRAFFIC_EXCESS or OBTAIN_NULL_DATA, nothing asks again. For TRAFFIC_EXCESS that is a dead end: every tap on obtain_cardio goes to the branch that only shows the datausage_warn toast. A top-up can't lift that state until the fragment is rebuilt.

The usage bar, ll_datausage, is already a view the fragment holds and makes visible for A1 ids. It is the natural place for the user to ask for a fresh reading. I make it clickable in the A1 branch of initAll and add an ll_datausage branch to onClick. A second trigger covers the network coming back. If the code is still NEED_REQUEST_TRAFFIC_INFO or is OBTAIN_NULL_DATA, the earlier query never produced figures, so onEventMainThread retries it when the net state is non-zero again. Neither code can be reached by an id that skipped the A1 branch, so this retry never touches A0 or unknown prefixes.

Both triggers, plus the existing NEED_REQUEST_TRAFFIC_INFO tap and the start-up call in initAll, go through one private helper. The helper does nothing unless the id is non-empty and starts with "A1". It also skips when a query is already running or the net state is 0. Otherwise it raises _isRequestDataNow and executes a new task. I check the prefix with startsWith rather than isGPRS because isGPRS indexes two characters without a length check. The helper reads the net state through _applicationContext, which initAll assigns before anything else. Inside initAll the A1 branch is only reached when the net state is non-zero, so the start-up query still runs exactly when it does today.

Raising the flag in the helper, on the main thread, fixes a real race. Today doInBackground sets _isRequestDataNow = true on the worker thread. Between execute() and that line, a second tap in the NEED_REQUEST_TRAFFIC_INFO state sees false and starts a second task. With a tappable bar, double taps become likely, so the flag has to be set before execute() returns. The line in doInBackground goes away.

The other half of the flag is also broken for a repeatable query. onPostExecute clears _isRequestDataNow only as its last statement. The early return for a null RetTemplate skips it, and so does any other path that leaves the method early. Today this hides because a null result sets OBTAIN_NULL_DATA, and onClick only looks at the flag in the NEED_REQUEST_TRAFFIC_INFO branch. With refreshes, a stuck true flag would silently block every later query. So the flag now drops as the first statement of onPostExecute and no longer sits at the end. Nothing between the two points reads it, so the order of the other assignments there is unchanged.

The label colour is the visible part of a refresh. showTrafficProgressView turns tv_used_datausage_count red in the usedCount > totalResCount branch, and its comment says later calls don't reset it. That is harmless when the method runs once, but a refreshed reading under the plan would keep the red text. I capture the label's current colour as an int in the A1 branch of initAll, before any reading has painted it. showTrafficProgressView restores it before the branch chain. The over-the-total branch then sets the warning colour as before. I keep the field as a nullable Integer and skip the restore while it is null. The method is only reached from the traffic task, which only runs for A1 ids, but the guard costs nothing. The stale comment is rewritten to say that only this branch applies the warning colour.

Take a plan of 500MB with a flow of 600. Under the present lines the bar max is 500000 and the limit 350000. The used value 600000 exceeds the total, so the bar shows 500000, the code is TRAFFIC_EXCESS and the label turns red. After a top-up the same device might report a 1000MB plan with a flow of 600. Today that second reading never happens. With the refresh, totalResources becomes 1000, the limit 700000 and the used value 600000. That is below the limit, so the code becomes ALLOW_OBTAIN_DATA, the info drawable returns and the label goes back to its layout colour. The next tap on obtain_cardio starts the chart.

A second case is usage in the warning band: total 500000, limit 350000, used 400000. That lands in the final else branch and stays TRAFFIC_EXCESS with the warn drawable. Before and after the change the label keeps its default colour there, because that branch never set red and the new restore puts back the same value.

Refreshing while the chart is running raises a question the present code never faced. The code used to move to TRAFFIC_EXCESS only before any chart could start, because at start-up the button sat in NEED_REQUEST_TRAFFIC_INFO. Now a refresh can flip a running session to TRAFFIC_EXCESS. onClick would then show the warning and leave the user with no way to stop the chart. So the TRAFFIC_EXCESS branch applies only when _cardioChartFragment.isRequest() is false. A running chart falls through to the toggle branch and stops as it does now. Starting a new session is still blocked.

I considered blocking the button during a refresh by setting the code back to NEED_REQUEST_TRAFFIC_INFO. That state also traps a running chart. Also, when the reply's retCode is neither "success" nor "fail", onPostExecute leaves the code alone, so it could stay stuck there. Keeping the old code until the new figures arrive avoids both problems, at the cost of a short window where the previous verdict applies. I also considered a timed refresh alongside the one-minute interval. Each traffic query is a service call on a metered SIM, though, and an explicit tap plus a network-return retry is enough to escape a stale verdict.

The onClick comments need small adjustments. The NEED_REQUEST_TRAFFIC_INFO branch now just calls the helper, because the flag check lives there. The javadoc on _isRequestDataNow changes, since the flag is now raised on the main thread when the task is handed off and cleared whatever onPostExecute finds. The comment above the A0/A1 split in initAll gains a note that the A1 bar is tappable. The A0 path is untouched: it never gets the listener, so its invisible bar stays inert.

A test should check several things. Tapping ll_datausage for an A1 id in TRAFFIC_EXCESS runs a new query, and a reply under the limit turns the code into ALLOW_OBTAIN_DATA. Two taps before the task completes start only one query. A null service reply leaves _isRequestDataNow false, so a later tap still queries. After a red reading, a reading under the limit restores the label's original colour. While the chart is requesting and the code is TRAFFIC_EXCESS, tapping obtain_cardio stops the chart rather than toasting. It is also worth pinning that an A0 id never starts a traffic query on a network event.

@@ -145,11 +145,16 @@
      */
     private int _canRequestDataCode = 0;
     /**
-     * Set to true when the traffic task's background work begins and back to false at the end of
-     * onPostExecute once it passes the null check; onClick won't start another query while it is
-     * true.
+     * Set to true on the main thread when a traffic query is handed to a background task and back
+     * to false as soon as onPostExecute runs, whatever the result; no other query starts while it
+     * is true.
      */
     private boolean _isRequestDataNow = false;
+    /**
+     * The used-traffic label's colour from the layout, restored whenever a fresh reading is no
+     * longer over the plan total. Captured only for A1 ids.
+     */
+    private Integer _usedDatausageDefaultColor;
 
 
     @Nullable
@@ -204,16 +209,17 @@
             initRealTimeWidget();
 
             // An A0 id hides the usage bar and allows requests at once; an A1 id shows it and
-            // blocks the button with NEED_REQUEST_TRAFFIC_INFO until the traffic query finishes;
-            // any other prefix leaves the code at 0.
+            // blocks the button with NEED_REQUEST_TRAFFIC_INFO until the traffic query finishes,
+            // and a tap on the bar reads the usage again; any other prefix leaves the code at 0.
             if (_mattressId.startsWith("A0")) {
                 ll_datausage.setVisibility(View.INVISIBLE);
                 _canRequestDataCode = ALLOW_OBTAIN_DATA;
             } else if (_mattressId.startsWith("A1")) {
                 ll_datausage.setVisibility(View.VISIBLE);
                 _canRequestDataCode = NEED_REQUEST_TRAFFIC_INFO;
-                DateusageTestTask task = new DateusageTestTask();
-                task.execute();
+                _usedDatausageDefaultColor = tv_used_datausage_count.getCurrentTextColor();
+                ll_datausage.setOnClickListener(this);
+                requestTrafficInfo();
             }
         }
 
@@ -342,6 +348,11 @@
         tv_used_datausage_count.setText(usedCountMB + "MB");
 
         int setProgressCount = 0;
+        // The layout colour comes back first, so a refreshed reading that is no longer over the
+        // total drops the warning colour left by an earlier one.
+        if (_usedDatausageDefaultColor != null) {
+            tv_used_datausage_count.setTextColor(_usedDatausageDefaultColor);
+        }
         // A total of zero or less allows requests. Usage below normalLimit allows them, usage
         // above the total clamps the bar to the total and blocks, and anything from the limit up
         // to the total blocks. With a total of 500000 and a limit of 350000, 400000 blocks, and
@@ -356,7 +367,7 @@
         } else if (usedCount > totalResCount) {
             setProgressCount = totalResCount;
             _canRequestDataCode = TRAFFIC_EXCESS;
-            // The label colour changes only in this branch; later calls don't reset it.
+            // Only this branch applies the warning colour; the restore above undoes it next time.
             tv_used_datausage_count.setTextColor(Color.parseColor("#fb7778"));
             progress_datausage_count.setProgressDrawable(getResources().getDrawable(R.drawable.shape_progressbar_used_warn));
         } else {
@@ -382,16 +393,18 @@
                 intent.putExtra("dev_id", _mattressId);
                 getActivity().startActivity(intent);
             }
+        } else if (i == R.id.ll_datausage) {
+            // Reads the usage again, e.g. after the plan is topped up; the chart is left as it is
+            // and the code changes only when the new figures arrive.
+            requestTrafficInfo();
         } else if (i == R.id.obtain_cardio) {
             // When the flag is NEED_REQUEST_TRAFFIC_INFO, a tap runs the traffic query instead of
-            // starting the chart, and the next tap acts on whatever code that query set.
-            if (_canRequestDataCode == TRAFFIC_EXCESS) {
+            // starting the chart, and the next tap acts on whatever code that query set. A running
+            // chart can always be stopped, even if a refresh has since reported excess usage.
+            if (_canRequestDataCode == TRAFFIC_EXCESS && !_cardioChartFragment.isRequest()) {
                 T.showShort(getActivity(), getResources().getString(R.string.datausage_warn));
             } else if (_canRequestDataCode == NEED_REQUEST_TRAFFIC_INFO) {
-                if (!_isRequestDataNow) {
-                    DateusageTestTask task = new DateusageTestTask();
-                    task.execute();
-                }
+                requestTrafficInfo();
             } else {
                 // Toggles chart requests; the loading dialog shown on start is closed by
                 // dialogDismiss from success, noData or timeOut.
@@ -405,6 +418,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts a traffic query for an A1 id unless one is already running or the network is down.
+     * The flag is raised here, on the main thread, so two quick taps cannot start two tasks.
+     */
+    private void requestTrafficInfo() {
+        if (_isRequestDataNow || TextUtils.isEmpty(_mattressId) || !_mattressId.startsWith("A1")) {
+            return;
+        }
+        if (InternetHelper.getNetState(_applicationContext) == 0) {
+            return;
+        }
+        _isRequestDataNow = true;
+        new DateusageTestTask().execute();
     }
 
     public void setDevStateChangeListener(SleepReportActivity.DevStateChangeListener devStateChangeListener) {
@@ -616,6 +644,11 @@
                 if (_smbRealTimeStateFragment != null) {
                     _smbRealTimeStateFragment.startRequest();
                 }
+            }
+            // A usage query that never finished or came back without figures is tried again once
+            // the network is back.
+            if (_canRequestDataCode == NEED_REQUEST_TRAFFIC_INFO || _canRequestDataCode == OBTAIN_NULL_DATA) {
+                requestTrafficInfo();
             }
         } else {
             if (isInit()) {
@@ -824,7 +857,6 @@
 
         @Override
         protected RetTemplate doInBackground(Void... params) {
-            _isRequestDataNow = true;
             // The two literals differ, so the flag always ends up false and onPostExecute parses
             // DevTrafficInfo.
             if ("fc.member.datausage.query".equals("fc.function.card.info")) {
@@ -846,6 +878,9 @@
             // A null result, a "fail" code or a blank value all mark the data as missing. A
             // successful value goes to a parser, which sets the final code, and any other retCode
             // leaves the code as it was.
+            // The flag drops first, so every outcome below, a null result included, frees the next
+            // query.
+            _isRequestDataNow = false;
             if (retT == null) {
                 _canRequestDataCode = OBTAIN_NULL_DATA;
                 return;
@@ -886,7 +921,6 @@
                     }
                 }
             }
-            _isRequestDataNow = false;
         }
     }
 
